The font element reads nearly every font attribute from the XML node but then throws most of them away. Only posture, size, typeface and weight are kept. Baseline shift, the horizontal and vertical scales, kerning mode, letter spacing and the line-through, overline and underline settings are all lost, so nothing downstream can honour them. The line-through flag is never read at all, because `letterSpacing` is read a second time as an integer where it belongs. A parsed font should keep every attribute it reads, with sensible values before parsing, and each one should be reachable the same way the four existing ones are.

Today `readXml` makes fifteen attribute reads in turn, but it assigns only four results to fields: `posture`, `size`, `typeface` and `weight`. The other calls stand as bare expressions. `baselineShift`, `fontHorizontalScale`, `fontVerticalScale` and `letterSpacing` go through `builder.getFloatAttribute`. `kerningMode` and the three period attributes go through `ValueParser`. `overline` and `underline` go through `AttributeReader.getIntAttribute`. Every one of those results is dropped. An inline comment admits this, and so does the header comment, which says the class keeps only posture, size, typeface and weight. The parsing work is already done. What is missing is somewhere to keep the values and a way to read them back.

There is also a plain slip. Between the float read of `letterSpacing` and the parse of `lineThroughPeriod` sits `AttributeReader.getIntAttribute("letterSpacing", node, 0)`. The rest of the method pairs each decoration with its period: `overline` with `overlinePeriod`, `underline` with `underlinePeriod`. Both of those flags are int reads with default 0. The line-through decoration has a period but no flag, and the duplicate int read of `letterSpacing` sits exactly where that flag belongs. That read should be `lineThrough`. As it stands, a font marked as struck through can never be seen as one. Since the result was thrown away anyway, changing the name affects nothing that anyone receives today.

I could expose the extra values through an array or a small value object. The class already has a clear style, though: public fields set in `readXml`, with a `final` getter for each. Following that pattern keeps the class uniform and needs no new types. So I give each attribute a public field named after the attribute: `baselineShift`, `fontHorizontalScale`, `fontVerticalScale`, `kerningMode`, `letterSpacing`, `lineThrough`, `lineThroughPeriod`, `overline`, `overlinePeriod`, `underline` and `underlinePeriod`. Each gets a matching getter after `getPosture`.

The float attributes become float fields. The overline, underline and line-through flags are int reads, so they become int fields. `kerningMode` and the three periods come from `ValueParser.parseZeroOne` and `ValueParser.parseTextMode`. The file already stores `parseLayoutMode` and `parseJustifyMode` results in int fields, so the sibling parsers probably return int as well. I store those results as int too, but this still has to be checked against `ValueParser` before the code builds.

Defaults before `readXml` matter, because the constructor is the only state a copy from `copyElement` ever has. Java already zeroes the float and int fields, and zero is exactly the default `readXml` passes for shift, both scales, letter spacing and the three flags. I don't restate those in the constructor. Kerning mode and the periods are different: their `readXml` defaults are the strings "none" and "all", and I don't want to guess what those parse to. So the constructor calls `ValueParser.parseZeroOne("none")` and `ValueParser.parseTextMode("all")`, the same calls `readXml` makes. A freshly built font and one parsed from an empty node then agree on those values by construction.

Posture and weight keep their existing constructor values of 0 rather than the parsed "normal". That lies outside this task, and changing it would alter what callers see today. `typeface` also stays null before parsing, as the constructor's javadoc says.

In `readXml` the call order stays exactly as it is, including the `super.readXml` call at the end, so the reader is queried in the same sequence with the same defaults. The only differences are that each result is assigned to a field and that the second `letterSpacing` read becomes a `lineThrough` read. The inline comment saying the remaining values are not kept becomes false and goes. The header comment is rewritten to say every attribute is kept and what the missing-attribute defaults are. The `copyElement` javadoc says the copy does not carry size, typeface, posture and weight. That remains true, since the copy still holds only constructor defaults. Carrying state into copies would be a separate decision, so I leave both the comment and the behaviour alone.

Take a node with `baselineShift="2.5"`, `overline="1"` and `size="12"`. Today the result has `size` 12, and the shift and overline are read and discarded, so nothing can ask for them. Afterwards `getBaselineShift()` returns 2.5F, `getOverline()` returns 1 and `getSize()` still returns 12. Now take a node with only `lineThrough="1"`. Today that attribute is never looked up. Afterwards `getLineThrough()` returns 1, while `getLetterSpacing()` returns the float default 0.0F. The int lookup of `letterSpacing` simply no longer happens.

Edge cases: a node with none of these attributes gives zeros for the numeric fields and the parsed "none"/"all" values for kerning and periods, matching a new instance. Apart from the second `letterSpacing` read becoming `lineThrough`, a node with a malformed number goes through the same reader calls as before, so whatever the reader does with it in those calls is unchanged. Only the value is now kept.

A test should parse a node that sets every attribute to a distinct value and check each getter, including `getLineThrough()`, to pin the corrected name. A second test should parse an empty node and compare every getter except `getTypeface`, `getPosture` and `getWeight` against a freshly constructed instance. `typeface` is null on a new instance but becomes the empty string after parsing, and posture and weight start at a constructor 0 but are set from the parsed "normal". Only the other eleven fields and size are guaranteed to match.

@@ -1,8 +1,8 @@
 /*
- * Font element of an XML attribute model: readXml walks the font attributes of a node but keeps
- * only posture, size, typeface and weight, then lets the base class read its part. Values missing
- * from the node fall back to the defaults handed to the reader, so size becomes 10 and typeface
- * the empty string.
+ * Font element of an XML attribute model: readXml walks the font attributes of a node and keeps
+ * every one of them, then lets the base class read its part. Values missing from the node fall
+ * back to the defaults handed to the reader, so size becomes 10, typeface the empty string, and
+ * the baseline shift, scales, letter spacing and line-through, overline and underline flags 0.
  */
 package app.core;
 
@@ -13,6 +13,17 @@
     public String typeface;
     public int posture;
     public int weight;
+    public float baselineShift;
+    public float fontHorizontalScale;
+    public float fontVerticalScale;
+    public int kerningMode;
+    public float letterSpacing;
+    public int lineThrough;
+    public int lineThroughPeriod;
+    public int overline;
+    public int overlinePeriod;
+    public int underline;
+    public int underlinePeriod;
 
     /**
      * Before readXml runs, typeface is null, not the empty string readXml would give when the
@@ -22,6 +33,10 @@
         posture = 0;
         size = 10.0F;
         weight = 0;
+        kerningMode = ValueParser.parseZeroOne("none");
+        lineThroughPeriod = ValueParser.parseTextMode("all");
+        overlinePeriod = ValueParser.parseTextMode("all");
+        underlinePeriod = ValueParser.parseTextMode("all");
     }
 
     /**
@@ -38,21 +53,20 @@
 
     @Override
     public final void readXml(AttributeReader builder, XmlNode node) {
-        // the remaining attributes are parsed but their values are not kept
-        builder.getFloatAttribute("baselineShift", node, 0.0F);
-        builder.getFloatAttribute("fontHorizontalScale", node, 0.0F);
-        builder.getFloatAttribute("fontVerticalScale", node, 0.0F);
-        ValueParser.parseZeroOne(AttributeReader.getStringAttribute("kerningMode", node, "none"));
-        builder.getFloatAttribute("letterSpacing", node, 0.0F);
-        AttributeReader.getIntAttribute("letterSpacing", node, 0);
-        ValueParser.parseTextMode(AttributeReader.getStringAttribute("lineThroughPeriod", node, "all"));
-        AttributeReader.getIntAttribute("overline", node, 0);
-        ValueParser.parseTextMode(AttributeReader.getStringAttribute("overlinePeriod", node, "all"));
+        baselineShift = builder.getFloatAttribute("baselineShift", node, 0.0F);
+        fontHorizontalScale = builder.getFloatAttribute("fontHorizontalScale", node, 0.0F);
+        fontVerticalScale = builder.getFloatAttribute("fontVerticalScale", node, 0.0F);
+        kerningMode = ValueParser.parseZeroOne(AttributeReader.getStringAttribute("kerningMode", node, "none"));
+        letterSpacing = builder.getFloatAttribute("letterSpacing", node, 0.0F);
+        lineThrough = AttributeReader.getIntAttribute("lineThrough", node, 0);
+        lineThroughPeriod = ValueParser.parseTextMode(AttributeReader.getStringAttribute("lineThroughPeriod", node, "all"));
+        overline = AttributeReader.getIntAttribute("overline", node, 0);
+        overlinePeriod = ValueParser.parseTextMode(AttributeReader.getStringAttribute("overlinePeriod", node, "all"));
         posture = ValueParser.parseLayoutMode(AttributeReader.getStringAttribute("posture", node, "normal"));
         size = builder.getFloatAttribute("size", node, 10.0F);
         typeface = AttributeReader.getStringAttribute("typeface", node, "");
-        AttributeReader.getIntAttribute("underline", node, 0);
-        ValueParser.parseTextMode(AttributeReader.getStringAttribute("underlinePeriod", node, "all"));
+        underline = AttributeReader.getIntAttribute("underline", node, 0);
+        underlinePeriod = ValueParser.parseTextMode(AttributeReader.getStringAttribute("underlinePeriod", node, "all"));
         weight = ValueParser.parseJustifyMode(AttributeReader.getStringAttribute("weight", node, "normal"));
         super.readXml(builder, node);
     }
@@ -93,4 +107,48 @@
     public final int getPosture() {
         return posture;
     }
+
+    public final float getBaselineShift() {
+        return baselineShift;
+    }
+
+    public final float getFontHorizontalScale() {
+        return fontHorizontalScale;
+    }
+
+    public final float getFontVerticalScale() {
+        return fontVerticalScale;
+    }
+
+    public final int getKerningMode() {
+        return kerningMode;
+    }
+
+    public final float getLetterSpacing() {
+        return letterSpacing;
+    }
+
+    public final int getLineThrough() {
+        return lineThrough;
+    }
+
+    public final int getLineThroughPeriod() {
+        return lineThroughPeriod;
+    }
+
+    public final int getOverline() {
+        return overline;
+    }
+
+    public final int getOverlinePeriod() {
+        return overlinePeriod;
+    }
+
+    public final int getUnderline() {
+        return underline;
+    }
+
+    public final int getUnderlinePeriod() {
+        return underlinePeriod;
+    }
 }
